The order tests check what a successful payment does, but they never check what a failed one must not do. After the 6001 alert, the sign-error alert or the "not received" toast, nothing asserts that the screen is still open or that it has not already moved to the result screen. A regression that closes the screen or opens the result screen on failure would go unnoticed. Each failed outcome should pin down that the user stays on the payment screen. One case should show that an order can still be cancelled, as not bought, after a failed payment.

Today the pay list test clicks pay with no answer queued, idles two seconds and compares the latest alert message with alpay_error_6001. Then it moves straight on to the successful click. The order payment test does the same twice: once for the 6001 alert and once for the sign-error alert that a failing verify produces. The payment-done test waits for the weshop_pay_not_received toast and then marks the trade as paid. In every one of these spots, the only thing checked is the message. Whether the screen survived the failure is never checked.

That is a real gap. All three screens are driven through a sequence of clicks on the same activity. If a failed payment called finish, or started the 200003 result screen early, the message check would still pass. The later success checks would probably still pass too, because isFinishing stays true once set and the success path reads only one started intent. The tests would stay green while the user was thrown off the payment screen after a declined payment.

I want one small check that expresses "the failure left the screen alone", and I want to call it after every failure outcome. It has two parts. The activity must not be finishing. And shadowOf(activity).getNextStartedActivityForResult() must return null, meaning no screen was started for a result. The second part matters because success is defined in these tests as finishing plus starting action 200003 for a result. The failure check should be the exact negation of both halves.

There is one subtlety. getNextStartedActivityForResult pops the intent it returns. Calling it where nothing should have been started is harmless, because it returns null and consumes nothing. After the three payments in orderPaymentChecksTheClientsAnswer, the success branch still reads the 200003 intent, since the failure checks ran before that intent existed. The same holds in paymentDoneAsksTheServer: the check runs after the "not received" toast and before OrdersEndpoints.paid, so the later read still finds the buyok intent. I note this in the helper's doc comment so that nobody calls it after a success and silently eats the intent.

I considered replacing the fixed two-second idle in payAndWait with polling, the way the pay list's success branch polls in 500 ms steps. That would change how outcomes are waited for, not what is asserted, and it is a separate concern. The fixed idle is enough for the alert checks to see the result. A "still open" check after that idle is meaningful as it stands: if the failure path were going to finish the screen, the posted work would have run inside those two seconds. So payAndWait stays as it is, and its comment stays true.

For the pay list, the check goes right after the 6001 assertion and before PayClient.answerNextPay("9000"). The list should not be finishing there, and it should have started nothing. I assume the pay list starts nothing for a result on failure, which is probably so, because failure is shown as an alert on the list itself. In the order payment test, the check follows both the 6001 and the sign-error assertions. I extend the leading comment to say that the screen must stay open after each failure, so the comment keeps describing the whole test.

As a worked example, take the first order payment. It runs with no answer queued. Under the present lines, the test asserts the 6001 text and continues, and a screen that had already finished would not be noticed. Under the new lines, the same click also asserts isFinishing() is false and that no result-screen intent is pending. Now take the second payment, with "9000" and a failing verify. The present lines check only the sign-error text. The new lines also fail if the screen treated the unverified "9000" as success and started 200003.

Staying open only matters if the user can still do something afterwards. So I add one case: a payment that fails verification, followed by the cancel flow from cancelledPaymentOpensTheResultAsNotBought. It queues "9000" with failNextVerify, pays, expects the sign-error alert and asserts the screen is still open. Then it clicks button 3, accepts the confirmation with BUTTON_POSITIVE and idles the looper. It then expects finishing, result code 1 and buyok explicitly false. The true default on getBooleanExtra keeps that last check strict, as in the existing cancel test. The sign-error alert may still be showing when the cancel confirmation opens. getLatestAlertDialog returns the newest dialog, so the positive button clicked is the confirmation's.

The new assertions need assertFalse and assertNull, so both static imports are added next to assertEquals and assertTrue. Every other existing assertion is unchanged. No check is loosened, helper indices stay the same, and the layout-order assumptions behind button() are untouched. Nothing outside this test class calls its helpers, so the new static method affects no one else.

@@ -13,6 +13,8 @@
 import static cn.ralrotra.client3246801.AppTestSupport.action;
 import static cn.ralrotra.client3246801.AppTestSupport.alertMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,8 @@
 				&& ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(activity.getString(R.string.alpay_error_6001), alertMessage());
+		// The failed payment must leave the list open with nothing started for a result.
+		assertStillOpen(activity);
 		// With "9000" queued, the second click should finish the list. Each poll idles 500 ms
 		// because the finish runs as posted work on the main looper.
 		PayClient.answerNextPay("9000");
@@ -146,19 +150,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Checks that a failed outcome left the screen alone: it is not finishing and it has started
+	 * no screen for a result. Reading the started screen consumes it, so this must be called only
+	 * where nothing should have been started, never after a successful payment.
+	 */
+	static void assertStillOpen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void orderPaymentChecksTheClientsAnswer() throws Exception {
 		// Three payments run in order. With no answer queued, the 6001 alert appears. With "9000"
-		// but a failing verify, the sign-error alert appears. With "9000" and a passing verify,
-		// the screen finishes with result code 1 and starts action 200003. Each answer or failure
-		// is set right before its own click.
+		// but a failing verify, the sign-error alert appears. After each of these failures the
+		// screen must stay open and start nothing. With "9000" and a passing verify, the screen
+		// finishes with result code 1 and starts action 200003. Each answer or failure is set
+		// right before its own click.
 		WeShopPayActivity activity = openPayment();
 		payAndWait(activity);
 		assertEquals(activity.getString(R.string.alpay_error_6001), alertMessage());
+		assertStillOpen(activity);
 		PayResultVerifier.failNextVerify();
 		PayClient.answerNextPay("9000");
 		payAndWait(activity);
 		assertEquals(activity.getString(R.string.weshop_pay_sign_error), alertMessage());
+		assertStillOpen(activity);
 		PayClient.answerNextPay("9000");
 		payAndWait(activity);
 		assertTrue(activity.isFinishing());
@@ -184,6 +201,26 @@
 	}
 
 	@Test
+	public void failedPaymentCanStillBeCancelled() throws Exception {
+		// A payment whose "9000" answer fails verification shows the sign-error alert and leaves
+		// the screen open. The user can then still cancel. That cancel must report the order as
+		// not bought, exactly as when no payment was tried first. getBooleanExtra defaults to true,
+		// so the last check passes only if buyok was set explicitly to false.
+		WeShopPayActivity activity = openPayment();
+		PayResultVerifier.failNextVerify();
+		PayClient.answerNextPay("9000");
+		payAndWait(activity);
+		assertEquals(activity.getString(R.string.weshop_pay_sign_error), alertMessage());
+		assertStillOpen(activity);
+		button(activity, 3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals(false, shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("buyok", true));
+	}
+
+	@Test
 	public void paymentDoneAsksTheServer() throws Exception {
 		WeShopPayActivity activity = openPayment();
 		// Button 2 asks the server whether the payment arrived. The first answer is "not
@@ -194,6 +231,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitUntil(() -> activity.getString(R.string.weshop_pay_not_received)
 				.equals(ShadowToast.getTextOfLatestToast()));
+		// A payment that has not arrived must not close the screen or open the result yet.
+		assertStillOpen(activity);
 		OrdersEndpoints.paid(WeShopPayActivity.getTid(activity));
 		button(activity, 2).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
